Image groups can store a source folder for one user through save with a User, but nothing reads that choice back. Instead the folder silently becomes the shared one for everybody until the folders are next loaded, and then it vanishes.

Let callers pass a user to getSourceFolder and get the folder that user saved for this exact group, or the shared folder if there is none or it is blank. A folder saved for a user must not alter the shared one, neither at once nor through a later save without a user. Saving without a user should otherwise work as it does now.

When save gets a user and a folder is pending, it does two things that disagree. It puts the folder into sourceFolders, which is static and therefore common to all groups and all users of the running program, and it stores a DefaultValue row under the id of that user. The comment beside that code says loadImageSources reads only rows stored under the system name, so the user's row is written and then never consulted as a source folder.

An example makes it concrete. Suppose the shared folder for "Fundus" is /data/shared, the group is called "Fundus left eye", and a user with id anna saves it with /home/anna/eyes. Today sourceFolders gets /home/anna/eyes under the key "Fundus", so everyone in that session is given anna's folder. Once the cache is filled afresh, her row is skipped and even anna is back on /data/shared. With the new behaviour the shared entry stays /data/shared throughout, getSourceFolder with anna returns /home/anna/eyes, and getSourceFolder with another user who has no row returns /data/shared.

The natural shape is a getSourceFolder that takes a User beside the one without arguments. The settings editor for image groups calls the plain form, sets folders and saves without a user, so that path has to keep its meaning. Making the plain getter guess a current user would change its result for existing callers, and nothing in this code tells it who that user would be.

I look up the user's row by user id and full group name, because that is exactly how save finds and stores it. The shared entries are keyed by the first word only, and I considered the same rule for users. But a user may have separate rows for "Fundus left eye" and "Fundus right eye", and reducing both to "Fundus" would let one hide the other. The consequence is that anna's folder for the left eye does not apply to the right eye; that group falls back to the shared folder. Since both reading and saving need the same query, it moves into one private method, which also spares save a cast.

I read the row from the database on each call rather than keep a second cache per user. A cache would have to follow saves and renames, and a rename already has to copy the shared mapping by hand. This lookup fetches a single row, so the cost is probably acceptable for a settings screen. If a caller ever asks for it in a tight loop, that choice can be revisited.

There is a quieter leak in the pending value itself. Nothing in the success path of save resets newImagesSource, so saving with anna and then saving the same object without a user would store her folder under the system name as well. I therefore clear the pending folder just before save reports success. Earlier failure returns leave it in place, and so does an exception from the second database commit, so a retry still has it. A repeated save with no new folder then simply writes no folder, where today it writes the same one again.

Some inputs need a defined answer. A null user gives the shared folder. A group without a name, or one not yet attached to an object context, skips the query and goes to the plain getter as well. The editor clears a folder by setting a blank one, so a blank or missing value in a user's row counts as no choice and lets the shared folder through. More than one row for the same user and name would make objectForQuery throw, just as it would in save today; the table probably rules that out.

Tests should pin down that saving for one user leaves the plain getter unchanged, that the same user reads the folder back while another gets the shared one, and that a blank user row falls through. A further case should save with a user and then without one, and check that no system row appears for that folder. Saving without a user should still update the shared entry immediately.

@@ -4,7 +4,8 @@
  * rows of the system user, and cached in one static Properties shared by all groups. Saving copies
  * the name from nameProp and commits. A rename of a stored group rewrites the old name in image,
  * correspondence, default-value and procedure-link tables, and carries the folder mapping over. A
- * pending folder is saved as a DefaultValue row.
+ * pending folder is saved as a DefaultValue row, under the given user if there is one. Rows of such
+ * users are read on demand and never enter the shared cache.
  */
 package quasalor.admedfx.tables;
 
@@ -26,7 +27,8 @@
 
 
 	/**
-	 * Folder set through setSourceFolder, written to the cache and to a DefaultValue row by save.
+	 * Folder set through setSourceFolder. A successful save writes it to a DefaultValue row, and to
+	 * the cache when no user is given, and then clears it.
 	 */
 	private String newImagesSource;
 	
@@ -53,6 +55,25 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Folder that the given user saved for this group, found by the full group name. Without a
+	 * user, or when the user has no folder for it, this is the shared folder.
+	 */
+	public String getSourceFolder( User user ) {
+		
+		if( user != null && getName() != null && getObjectContext() != null ) {
+			
+			DefaultValue userSource = findSourceRow( user.getId(), getName() );
+			
+			// A blank value is a cleared folder, and does not hide the shared one.
+			if( userSource != null && userSource.getValue() != null && !userSource.getValue().isBlank() )
+				return userSource.getValue();
+		}
+		
+		return getSourceFolder();
 	}
 	
 	
@@ -163,21 +184,21 @@
 		
 		if( newImagesSource != null ) {
 			
-			if( sourceFolders.isEmpty() ) loadImageSources();
-			sourceFolders.setProperty(getName().split(" ")[0], newImagesSource);
+			// A folder saved for one user stays out of the cache, which everyone shares.
+			if( user == null ) {
+				if( sourceFolders.isEmpty() ) loadImageSources();
+				sourceFolders.setProperty(getName().split(" ")[0], newImagesSource);
+			}
 			// Without a user, the row is stored under the system name; loadImageSources reads only
 			// those rows.
 			String userName = user == null ? SYSTEM : user.getId();
-			SelectQuery objectQry = new SelectQuery( DefaultValue.class );
-			objectQry.setQualifier(ExpressionFactory.matchExp("user", userName));
-			objectQry.andQualifier(ExpressionFactory.matchExp("name", nameProp.get()));
 			
 			// Updates an existing row for this user and full group name, or creates one. A second
 			// commit stores it.
-			Object objFound = Cayenne.objectForQuery( getObjectContext(), objectQry );
+			DefaultValue objFound = findSourceRow( userName, nameProp.get() );
 			
 			if( objFound != null ) 
-				((DefaultValue)objFound).setValue(newImagesSource);
+				objFound.setValue(newImagesSource);
 			else {
 				
 				DefaultValue imageSourceObj = getObjectContext().newObject(DefaultValue.class);
@@ -189,7 +210,20 @@
 			getObjectContext().commitChanges();
 		}
 		
+		// Stored by now, so that a later save does not store it again under another user.
+		newImagesSource = null;
+		
 		return SaveResult.SUCEEDED;
+	}
+	
+	
+	private DefaultValue findSourceRow( String userName, String groupName ) {
+		
+		SelectQuery objectQry = new SelectQuery( DefaultValue.class );
+		objectQry.setQualifier(ExpressionFactory.matchExp("user", userName));
+		objectQry.andQualifier(ExpressionFactory.matchExp("name", groupName));
+		
+		return (DefaultValue)Cayenne.objectForQuery( getObjectContext(), objectQry );
 	}
 
 
